The group selector on the user page lists groups in whatever order the bean supplies them, so on systems with many groups it is hard to find one in either box. Both the "Member Of" and "Not a Member Of" lists should appear alphabetically by group ID, ignoring letter case.

The builder takes `userBean.getMyGroups()` and `userBean.getNotMyGroups()` and turns each group into a `SelectorItem` whose id and value are both `getID()`. It keeps the arrays in the order it receives them. That order probably comes from the account manager's storage, so it means nothing to an administrator scanning a long list. Moving a group with the arrow buttons can also make it land at an unpredictable place in the other box.

I want to sort at this point, just before building the items. Sorting here gives the selector page one clear rule without depending on how the bean or the account service fills its arrays. Other callers of those getters may rely on the current order. For the same reason I sort a clone of each array rather than the array the bean hands out, so the bean's own data is not reordered behind its back. The comparator is a single static `Comparator<Group>` shared by both loops, so the two boxes always use the same ordering. I keep the existing loops rather than restructuring them; the only change is what they iterate over.

The comparison is `compareToIgnoreCase` on `getID()`, which probably returns a String, since it is passed straight to `setId` and `setValue`. Two IDs that differ only in case, such as "Admin" and "admin", would compare equal under that alone. To keep their order deterministic I fall back to plain `compareTo`. Empty arrays still give empty item arrays. The "clear" path that returns a `DummyControl` is untouched. A test should build a bean with groups "sales", "Admin" and "billing" in that order and expect the selected box to hold "Admin", "billing", "sales". It should also check that the bean's original array is still "sales", "Admin", "billing".

For example, if `getNotMyGroups()` returns groups with IDs "zeta", "Ops" and "dev", the unselected box currently shows zeta, Ops, dev. With the new lines it shows dev, Ops, zeta. The submitted values are still the same group IDs, so the `selectGroups` and `deselectGroups` actions behave exactly as before.

@@ -14,8 +14,19 @@
 import org.cysadex.web.view.controls.jsStyle.ButtonElement;
 import org.cysadex.web.view.controls.jsStyle.DummyControl;
 import org.cysadex.web.view.controls.jsStyle.UISelector;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UserGroupInfoBuilder  implements WebControlBuilder{
+
+	//orders groups by ID ignoring letter case, falling back to exact order for ties
+	private static final Comparator<Group> BY_ID = new Comparator<Group>(){
+		@Override
+		public int compare(Group a, Group b) {
+			int c = a.getID().compareToIgnoreCase(b.getID());
+			return c != 0 ? c : a.getID().compareTo(b.getID());
+		}
+	};
 
 	@Override
 	public WebControl build(GenericBean bean) throws Exception {
@@ -52,8 +63,10 @@
 		
 		
 		// Each group becomes an item whose id and value are both the group ID, so the submitted
-		// value names the group; an empty array yields an empty list.
-		temp  = userBean.getMyGroups();
+		// value names the group; an empty array yields an empty list. Groups are listed in
+		// alphabetical order of ID, sorting a copy so the bean's own array keeps its order.
+		temp  = userBean.getMyGroups().clone();
+		Arrays.sort(temp, BY_ID);
 		sis   = new SelectorItem[temp.length];
 		for(int i=0;i<temp.length;i++){
 			sis[i] = new SelectorItem();
@@ -62,8 +75,9 @@
 		}
 		uis.setSelectedItems(sis);
 		
-		// Same mapping, for groups the user is not a member of.
-		temp  = userBean.getNotMyGroups();
+		// Same mapping and ordering, for groups the user is not a member of.
+		temp  = userBean.getNotMyGroups().clone();
+		Arrays.sort(temp, BY_ID);
 		sis   = new SelectorItem[temp.length];
 		for(int i=0;i<temp.length;i++){
 			sis[i] = new SelectorItem();
